When sending a video fails, nothing useful shows up in logcat. A malformed reply just prints a stack trace. A missing reply only shows "Sin conexión". A rejected submission leaves no trace of the server's type and message. Failures should be logged clearly so they can be diagnosed.

Today `EnviarVideo` posts the link and category and stores whatever `makeHttpRequest` returns in `response`. Nothing records what was sent or whether anything came back. In `onPostExecute` there are three ways to fail:

- A `JSONException` only calls `e.printStackTrace()`. That output is untagged and does not include the reply that failed to parse.
- The `NullPointerException` catch shows the "Sin conexión" snackbar and logs nothing. It also catches any NPE in the try block, not just a null `response`, so an NPE from elsewhere in the block looks exactly like a dead server.
- When `type` is anything other than "SUCCESS", the box is coloured for failure and nothing is logged. A lowercase "success" from the server is therefore invisible in the logs.

I want tagged `android.util.Log` output with one class-level `TAG`, which gives logcat one string to filter on:

- In `doInBackground`, a debug line with the link and category before the request. I leave out the email and its MD5, since neither helps diagnose a failure and both identify the user.
- In `doInBackground`, a warning right after the request when `response` is null.
- In `onPostExecute`, the rejected branch logs the exact `type` and `missatge`.
- The `JSONException` branch logs the raw `response` along with the exception, replacing `printStackTrace`.
- The NPE branch tells a null `response` apart from a non-null one, so the two causes no longer blur together.

What the user sees stays the same: the snackbar text, the colours and the resets are untouched. The comment about parse errors being only printed has to be updated to say they are logged.

Two examples:

- The server answers with type "ERROR" and missatge "Link no vàlid". Today the text shows on the failure colour and logcat is silent. Afterwards there is also a warning "enviar_video rebutjat: type=ERROR, missatge=Link no vàlid".
- `makeHttpRequest` returns null. Today only the snackbar appears. Afterwards logcat also shows the warning from `doInBackground` and the error "Sense resposta del servidor per enviar_video" with the stack trace.

A test should check that a null response still shows "Sin conexión" and that a SUCCESS reply still resets the inputs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private View view;
     private String email;
+
+    private static final String TAG = "FragmentEnviarVideo";
 
     @Nullable
     @Override
@@ -98,7 +101,11 @@
             params.put("l", args[2]);
             params.put("c", args[3]);
             String url = args[0];
+            Log.d(TAG, "enviar_video: l=" + args[2] + ", c=" + args[3]);
             response = httpJsonParser.makeHttpRequest(url, "POST", params);
+            if (response == null) {
+                Log.w(TAG, "enviar_video: el servidor no ha retornat cap JSON");
+            }
             return null;
         }
 
@@ -130,12 +137,18 @@
                     ((Spinner) view.findViewById(R.id.spinner1)).setSelection(0);
                 } else {
                     txt_resposta.setBackgroundColor(Color.rgb(226, 74, 12));
+                    Log.w(TAG, "enviar_video rebutjat: type=" + type + ", missatge=" + missatge);
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed and not shown to the user.
-                e.printStackTrace();
+                // Parse errors are only logged, with the raw reply, and not shown to the user.
+                Log.e(TAG, "Resposta enviar_video no vàlida: " + response, e);
             } catch (NullPointerException e) { // Sense resposta: servidor caigut o sense internet
+                if (response == null) {
+                    Log.e(TAG, "Sense resposta del servidor per enviar_video", e);
+                } else {
+                    Log.e(TAG, "Resposta enviar_video incompleta: " + response, e);
+                }
                 Snackbar.make(view, "Sin conexión", Snackbar.LENGTH_SHORT).setAction("", null).show();
             }
         }
